Every call to the shared vibrate helper buzzes the device, and the player has no way to turn this off. The menu already lets players switch sound on and off, but vibration, which the tutorial triggers on taps, cannot be disabled. Some players find it annoying, or play where a buzzing phone is unwelcome. The resources manager should offer a vibration on/off setting that the menu can read, set or flip. The choice should be saved on the device so it survives restarts. Vibration stays on by default, so nothing changes for players who never touch the setting.

Today `vibrate(long millisec)` is a single line, `vibrator.vibrate(millisec)`, behind a comment saying that `prepareManager` must have stored the vibrator first. The `Vibrator` comes from `activity.getSystemService(Context.VIBRATOR_SERVICE)` at the end of `prepareManager`, and nothing between that line and the helper can stop a vibration. The tutorial manager calls `ResourcesManager.getInstance().vibrate(25)`, so every such call reaches the hardware. There is no state anywhere that could say "the player does not want this".

The manager is the natural home for the setting. It already owns the only `Vibrator` reference, and every scene reaches it through `getInstance()`. If the check lived in each caller, every future call site would have to repeat it. Putting it inside `vibrate` means current callers keep passing a duration exactly as they do now and get the new behaviour for free. That keeps `vibrate(25)` source-compatible, which matters because the tutorial manager depends on that signature.

I'll keep a private boolean `vibrationEnabled` on the singleton, defaulting to true. `vibrate` returns early when it is false. Three public methods expose it: `isVibrationEnabled` so a menu button can pick its look, `setVibrationEnabled` for explicit control, and `toggleVibration`, which flips the value and returns the new one. The toggle mirrors how a single on/off button, like the existing sound buttons, would be wired.

Persistence is what makes this worth having. A setting that resets on every launch would frustrate anyone who turned it off. I'll store it in `SharedPreferences` obtained through `activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`, using a file name of this class's own, "ResourcesManagerPrefs", and the key "vibrationEnabled". I'm deliberately not using the activity's default preferences. Whatever `GameActivity` already stores, probably high scores or the sound choice, may live there, and a separate file rules out any key clash with saved data the rest of the game depends on. `Context` is already imported. I only need to import `android.content.SharedPreferences` for the `Editor` type.

Loading belongs in `prepareManager`, right after the vibrator is fetched. That is the one point where `activity` is guaranteed to be set, and it runs before any scene could call `vibrate`. The read uses `getBoolean(PREF_VIBRATION, true)`, so a fresh install or an older install without the key behaves exactly as today. The doc comment on `prepareManager` already says it must run before any vibrate call. I'll extend it to mention that it also restores the vibration setting, so the setter and the toggle depend on it too. The setter needs `activity` to write, and `vibrator` to cancel.

On writing, I'll use `editor.commit()` rather than `apply()`. `apply` only exists from API level 9, I don't know the minimum level this project targets, and a single boolean write is cheap enough to do synchronously from a menu click. The in-memory field is updated before the write, so even a failed commit leaves the current session honouring the player's choice.

One edge case is turning vibration off while one is in progress. A 25 ms pulse hardly matters, but a longer one could otherwise keep buzzing after the player said no. So when the setter is given false, it calls `vibrator.cancel()`. Turning vibration on does nothing to the hardware, and it only takes effect at the next `vibrate` call. Setting the same value twice simply rewrites the same preference, which is harmless.

Some examples make the outcomes concrete. On a fresh install, `prepareManager` reads no stored key, so `vibrationEnabled` is true, and `vibrate(25)` buzzes for 25 ms, just as the present single line does. After the player taps a vibration button that calls `toggleVibration()`, the method returns false, the file holds "vibrationEnabled" = false, and any running vibration is cancelled. A later `vibrate(25)` from the tutorial now returns before touching the `Vibrator`, where today it would buzz. On the next launch, `prepareManager` reads false and the game stays silent to the touch until the player toggles again.

I'm not adding a `hasVibrator()` check. That method needs API 11, and whether devices without a vibrator behave well is a separate concern from the player's preference. I'm also leaving the null-vibrator situation alone. The contract that `prepareManager` runs first is unchanged, and calling `vibrate` before it still fails as it does now. Wiring an actual button into the main menu is a follow-up in the scene code. This change only provides the setting and the methods the menu needs.

A test should pin down four things. The default after a fresh `prepareManager` is enabled. `setVibrationEnabled(false)` makes `vibrate` skip the device call and cancels any ongoing vibration. `toggleVibration` returns the new state and alternates on repeated calls. Finally, the stored value is read back by the next `prepareManager`, so a false written in one session comes back false in the next. With a mocked `Vibrator` and a real or fake preferences store, these are all straightforward to verify.

@@ -1,6 +1,7 @@
 package com.alderen.trippykoala.managers;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Vibrator;
 
@@ -163,6 +164,11 @@
 	public File musicFile = null;
 	
 	private Vibrator vibrator;
+	//Whether the player allows the game to vibrate the device
+	private boolean vibrationEnabled = true;
+	//Preferences file and key that keep the vibration setting between launches
+	private static final String PREFS_NAME = "ResourcesManagerPrefs";
+	private static final String PREF_VIBRATION = "vibrationEnabled";
 
 	/**
 	 * Method calls loading on all menu resources that must be loaded
@@ -460,7 +466,8 @@
 	
 	/**
 	 * Must run before any load, unload or vibrate call, because every loader reads activity, and
-	 * the render texture needs the camera's surface size.
+	 * the render texture needs the camera's surface size. It also restores the saved vibration
+	 * setting, so setVibrationEnabled and toggleVibration need it to have run as well.
 	 */
 	public static void prepareManager(Engine engine, GameActivity activity, BoundCamera camera, VertexBufferObjectManager vbom)
 	{
@@ -477,11 +484,46 @@
 		// offscreen image at full surface size.
 		getInstance().mRenderTextureSprite = new UncoloredSprite(0,0, TextureRegionFactory.extractFromTexture(getInstance().mRenderTexture), vbom);
 		getInstance().vibrator = (Vibrator)activity.getSystemService(Context.VIBRATOR_SERVICE);
+		// Restore the player's vibration choice; vibration stays on until they turn it off.
+		getInstance().vibrationEnabled = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(PREF_VIBRATION, true);
 	}
 	public void vibrate(long millisec)
 	{
-		// Needs prepareManager to have stored the vibrator first.
+		// Needs prepareManager to have stored the vibrator first. Does nothing while the player
+		// has vibration turned off.
+		if(!vibrationEnabled) return;
 		vibrator.vibrate(millisec);
+	}
+
+	/**
+	 * @return true if vibrate calls currently reach the device
+	 */
+	public boolean isVibrationEnabled()
+	{
+		return vibrationEnabled;
+	}
+
+	/**
+	 * Turns vibration on or off and saves the choice so it survives restarts.
+	 * Turning it off also stops a vibration that is already running.
+	 */
+	public void setVibrationEnabled(boolean enabled)
+	{
+		vibrationEnabled = enabled;
+		SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_VIBRATION, enabled);
+		editor.commit();
+		if(!enabled) vibrator.cancel();
+	}
+
+	/**
+	 * Flips the vibration setting, for use behind a single on/off menu button.
+	 * @return the new setting
+	 */
+	public boolean toggleVibration()
+	{
+		setVibrationEnabled(!vibrationEnabled);
+		return vibrationEnabled;
 	}
 	
 	public void loadShaders()
